Players only learn of a travelling package when it starts or when it moves on to its next section. Someone who logs in or changes worlds while packages are under way sees nothing of them until the next section begins, and never sees a package that is already on its last section. Items then seem to turn up at their destination from nowhere. Anyone entering a world should be told right away about the packages currently travelling through it. Players who were already there should get no additional updates because of it.

Today dispatch tells players about a package at two moments only. It calls sendUpdate while the age is still 0, and again after advance when the section index has changed. Each time the update goes to level.players(), which means whoever is in the section's world at that instant. Nothing keeps track of who received it, so a player arriving between those two moments is simply missed.

Take a package with a single section and a maxAge of 100, and a player who logs in when its age is 30. Under the present lines the age is not 0, and the section index never changes, so that player gets no update for the remaining 70 ticks. With the new lines, the first dispatch after the login finds the player to be new to the world and sends an update with age 30 and the current section's route. Everyone else in that world already had the update at age 0 and receives nothing further.

What is missing is a notion of who has just come in. The store can work that out for itself, because dispatch runs once per server tick: I remember which world each player was in at the previous tick and compare it with the present one. A player whose world differs, or who has no remembered world, is a newcomer. Login and changing worlds then fall under one rule. If a player moves from the overworld to the nether, the remembered key is the overworld's and the current one is the nether's, so they count as new and hear about the packages in the nether only, since sendUpdate still picks its recipients from the section's own world.

The obvious alternative is to resend every package to everybody every few ticks. That needs no memory, but it sends traffic to players who already know the package and still leaves a newcomer waiting for the next round. Hooking into join and world change events would be exact, but it would spread the concern beyond this store and need a separate hook for each way of entering a world. The per-tick comparison costs one pass over the online players and stays next to the code that decides when updates go out.

I keep player ids and not the player objects. The store probably lives as long as the server does, and holding entities from an earlier tick could keep them, and the world behind them, in memory for no benefit. The remembered map is replaced as a whole on every tick, so a player who logs out drops out of it and counts as a newcomer on return. The comparison has to run even when no package is travelling, otherwise the memory would go stale and long-present players would later look new.

A package whose age is 0 already goes to the whole world, newcomers included, so the newcomer update applies only to the others; that avoids sending the same thing twice. One overlap remains: if a package enters its next section in the very tick a player arrives, that player gets the current section first and the next one straight after. The order is right and the id is the same, so the later update should simply take over, just as it does for anyone who watched the package cross a section.

sendUpdate gains an optional set of ids to narrow the recipients, and without it the whole world is addressed as before. It now also returns early when nobody is left to address, which saves building an update for every package in worlds the newcomer did not enter. The message keeps its form, so the client needs no new kind of packet. What still has to be checked is that the client places a box correctly when its first update arrives partway through a section; the age is already part of the message.

A test should pin down that a player entering mid-section receives exactly one update per package in that world, that a player who was there on the previous tick receives none, that packages in another world stay unannounced, and that a player who leaves and comes back is told again. It should also confirm that a fresh package still yields a single update for a player who arrives in the same tick.

@@ -1,10 +1,13 @@
 package network.rs485.nlp.persistence
 
 import com.mojang.logging.LogUtils
+import java.util.UUID
 import java.util.WeakHashMap
 
+import net.minecraft.resources.ResourceKey
 import net.minecraft.server.MinecraftServer
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.level.Level
 
 import network.rs485.nlp.ModCommon
 import network.rs485.nlp.inventory.DefaultInventoryInteractor
@@ -21,18 +24,30 @@
 class TravelStore {
     private val packages = mutableListOf<TravelingPackage<*>>()
 
+    /**
+     * The world each player was in at the last tick. Holds ids, so that it keeps no player alive.
+     */
+    private var playerWorlds: Map<UUID, ResourceKey<Level>> = emptyMap()
+
     fun addTravelingPackage(pkg: TravelingPackage<*>) {
         packages += pkg
     }
 
     /**
      * Advances every package by one tick, once per server tick. The players of the package's world
-     * learn of it when it starts and when it enters the next section.
+     * learn of it when it starts and when it enters the next section. A player who enters the world
+     * in between learns of it at the next tick.
      */
     fun dispatch(server: MinecraftServer) {
+        // Runs without packages too, to keep track of the players.
+        val newcomers = findNewcomers(server)
         // Iterates a copy, as an arrival may hand out new packages.
         for (pkg in packages.toList()) {
-            if (pkg.age == 0) sendUpdate(server, pkg)
+            if (pkg.age == 0) {
+                sendUpdate(server, pkg)
+            } else if (newcomers.isNotEmpty()) {
+                sendUpdate(server, pkg, newcomers)
+            }
             val sectionIndex = pkg.sectionIndex
             pkg.advance()
             if (pkg.arrived) {
@@ -44,9 +59,30 @@
         }
     }
 
-    private fun sendUpdate(server: MinecraftServer, pkg: TravelingPackage<*>) {
+    /**
+     * Returns the players who were not in their present world at the last tick, and remembers the
+     * present worlds for the next one.
+     */
+    private fun findNewcomers(server: MinecraftServer): Set<UUID> {
+        val worlds = buildMap<UUID, ResourceKey<Level>> {
+            for (level in server.allLevels) {
+                for (player in level.players()) put(player.uuid, level.dimension())
+            }
+        }
+        val newcomers = worlds.filter { (id, world) -> playerWorlds[id] != world }.keys
+        playerWorlds = worlds
+        return newcomers
+    }
+
+    /**
+     * Tells the players of the package's world about its current section, or just those in [only]
+     * when it is given.
+     */
+    private fun sendUpdate(server: MinecraftServer, pkg: TravelingPackage<*>, only: Set<UUID>? = null) {
         val section = pkg.sections[pkg.sectionIndex]
         val level = server.getLevel(section.chunkLoc.worldKey) ?: return
+        val players = level.players().filter { only == null || it.uuid in only }
+        if (players.isEmpty()) return
         val update = TravelingBoxUpdate().apply {
             id = pkg.id
             age = pkg.age
@@ -59,7 +95,7 @@
             }
             itemStack = pkg.pkg.content as? ItemStack ?: ItemStack.EMPTY
         }
-        ModCommon.NETWORK_CHANNEL.sendToPlayers(level.players(), update)
+        ModCommon.NETWORK_CHANNEL.sendToPlayers(players, update)
     }
 
     /**
